The Flame Snare projectile does not start where the caster is actually aiming from. Its spawn point is rounded down to a block position before spawning, so depending on where the caster stands it can appear up to a block away from the intended spot 1.5 blocks ahead at y + 1.5. Nothing also turns it to face its flight path, so it can be drawn facing the wrong way until it moves. The snare should appear at the exact point ahead of the caster and face the direction it is launched. Speed, owner, effects and sound stay as they are.

Today the server branch takes the caster's look vector and computes a point 1.5 blocks out along its horizontal part, at y + 1.5. That point goes through BlockPos.containing, which floors all three coordinates, and the block position is handed to the entity type's spawn call. After spawning, the caster becomes the owner if the entity is a Projectile, and the velocity is set to twice the unit look vector. Nothing positions or rotates the entity beyond what the spawn call does with the block position.

That is the source of both problems. Flooring throws away up to almost a whole block on each horizontal axis, and the spawn call probably places the entity at a fixed spot inside that block, likely its horizontal centre, rather than at the computed point. The spawn call probably also gives the new entity a default or random yaw and zero pitch. Projectiles usually work out their facing from their velocity once they tick, so until then the snare is drawn facing a direction unrelated to where it flies.

Here is an example. A caster at (10.3, 64, 5.7) looks level due east, so the look vector is (1, 0, 0). Today the intended point is (11.8, 65.5, 5.7). It becomes block (11, 65, 5), and the snare appears somewhere in that block, likely near x 11.5 and z 5.5 instead of 11.8 and 5.7. The velocity is (2, 0, 0). With the change the entity still spawns through that block position, but it is then moved to exactly (11.8, 65.5, 5.7) with yaw 90 and pitch 0, and its velocity stays (2, 0, 0). A caster looking straight up has look (0, 1, 0). The point is (x, y + 1.5, z) unchanged, the velocity is (0, 2, 0), the yaw is atan2(0, 0), which is 0, and the pitch is 90.

One option is to replace the spawn call with a create step that positions the entity before adding it. I would rather keep the existing spawn call as it is. Its null check and its handling of MOB_SUMMONED then stay the same, and a single moveTo afterwards sets the exact coordinates, yaw and pitch together. moveTo probably also sets the previous position and rotation, so the first rendered frame does not interpolate from the block-aligned spot. For the angles I follow the usual projectile convention rather than copying the caster's own yaw and pitch, because projectiles take yaw from atan2(dx, dz) and pitch from atan2(dy, horizontal speed). The player's angles use the opposite sign, so reusing them would probably flip the snare.

To keep the spawn point and the facing consistent, the look vector is read once into a local Vec3, which needs a new import. The 1.5 spawn distance and the launch factor of 2 become named private constants. The spawn offset, the velocity and the angle maths then all share one source and cannot drift apart. The constants are private and the execute signature is unchanged, so callers such as FlameSnare0Procedure and ArrowTicksProcedure, which call execute(world, x, y, z, entity), are not affected.

Nothing else changes. The title, both effects with their durations, the owner assignment, the velocity values and the sound at the caster's block position all stay as they are. The vertical spawn offset is still a flat y + 1.5 and ignores look.y, as before, because the task is only about exactness and facing. The inline comment that says the point is rounded down to a block position becomes false and needs rewording. The file header should mention the exact point and the facing.

A test should spawn the snare for a caster at a fractional position and check that the projectile sits at exactly x + look.x * 1.5, y + 1.5, z + look.z * 1.5. It should also check that the velocity is still twice the look vector, and that yaw and pitch match atan2(dx, dz) and atan2(dy, horizontal speed) for a level gaze east and for a gaze straight up.

@@ -1,7 +1,8 @@
 /*
  * Fires the Flame Snare from the caster. On the server it shows a title and sets ABILITY_3_CD for
  * 300 ticks and FLAMESNARECALL for 100 ticks together. It spawns a FLAMESNAREPROJECTILE 1.5 blocks
- * ahead, launches it at twice the look vector, and plays the arrowshot_2 sound last.
+ * ahead at that exact point, launches it at twice the look vector facing its flight direction, and
+ * plays the arrowshot_2 sound last.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -21,11 +22,17 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Flame Snare: fires a FLAMESNAREPROJECTILE; FLAMESNARECALL marks the caster while the snare is out.
  */
 public class FlameSnare1Procedure {
+	// Horizontal distance ahead of the caster where the snare appears.
+	private static final double SPAWN_DISTANCE = 1.5;
+	// Multiplier applied to the unit look vector to get the launch velocity.
+	private static final double LAUNCH_SPEED = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,16 +45,28 @@
 			_livEnt.addEffect(new MobEffectInstance(FireforceModMobEffects.FLAMESNARECALL, 100, 1, false, false));
 		}
 		if (world instanceof ServerLevel _level) {
-			// Spawns 1.5 blocks out along the horizontal look at y + 1.5, rounded down to a block
-			// position.
-			Entity entityToSpawn = FireforceModEntities.FLAMESNAREPROJECTILE.get().spawn(_level, BlockPos.containing(x + entity.getLookAngle().x * 1.5, y + 1.5, z + entity.getLookAngle().z * 1.5), MobSpawnType.MOB_SUMMONED);
+			Vec3 _look = entity.getLookAngle();
+			// Spawns SPAWN_DISTANCE blocks out along the horizontal look at y + 1.5. The spawn call
+			// only takes a block position, so the projectile is moved to the exact point afterwards.
+			double _spawnX = x + _look.x * SPAWN_DISTANCE;
+			double _spawnY = y + 1.5;
+			double _spawnZ = z + _look.z * SPAWN_DISTANCE;
+			Entity entityToSpawn = FireforceModEntities.FLAMESNAREPROJECTILE.get().spawn(_level, BlockPos.containing(_spawnX, _spawnY, _spawnZ), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// The caster is recorded as owner only if the spawned entity is a Projectile.
 				if (entityToSpawn instanceof Projectile _projectile)
 					_projectile.setOwner(entity);
-				// Speed is twice the unit look vector, vertical part included, so a level gaze
-				// east gives (2, 0, 0).
-				entityToSpawn.setDeltaMovement(entity.getLookAngle().x * 2, entity.getLookAngle().y * 2, entity.getLookAngle().z * 2);
+				// Speed is LAUNCH_SPEED times the unit look vector, vertical part included, so a
+				// level gaze east gives (2, 0, 0).
+				double _dx = _look.x * LAUNCH_SPEED;
+				double _dy = _look.y * LAUNCH_SPEED;
+				double _dz = _look.z * LAUNCH_SPEED;
+				entityToSpawn.setDeltaMovement(_dx, _dy, _dz);
+				// Faces the flight direction the way projectiles do: yaw from atan2(dx, dz), pitch
+				// from atan2(dy, horizontal speed), both in degrees.
+				float _yRot = (float) Math.toDegrees(Math.atan2(_dx, _dz));
+				float _xRot = (float) Math.toDegrees(Math.atan2(_dy, Math.sqrt(_dx * _dx + _dz * _dz)));
+				entityToSpawn.moveTo(_spawnX, _spawnY, _spawnZ, _yRot, _xRot);
 			}
 		}
 		if (world instanceof Level _level) {
